Views that the user has hidden by tapping come back whenever the screen is recreated, for instance when the device is rotated. Hiding only lasts as long as the current activity instance, so someone who has cleared part of the screen has to tap the same views away again after every turn. We want views hidden by a tap to still be hidden after the system recreates the screen, across all fourteen of them, with the rest left visible and tappable. A fresh launch should still start with nothing hidden.

The screen's job is to let the user tap views away. The listener on the first view calls setVisibility with View.INVISIBLE on its own captured view and does nothing else, and the class comment says the same pattern covers fourteen views. The only record of a tap is therefore the visibility property of a live View object, and that object belongs to one activity instance.

That is the cause of the gap. When Android recreates an activity after a configuration change, it builds a new instance, calls onCreate with a non-null Bundle and inflates the layout again. The framework's own saved view state does not include visibility for a plain View, so each view takes whatever visibility the layout declares. The comment in the first listener half admits this when it says a view hides at most once per activity instance: a second instance starts over.

Take a user who taps the first view, nimcfklpw, and then rotates the device. Today its visibility is INVISIBLE before the turn and, assuming the layout declares nothing special for it, VISIBLE after it, so the tap is lost. With the new code the outgoing instance stores an array of fourteen booleans with true at index 0 and false elsewhere. The incoming instance reads it and sets only that view to INVISIBLE. If the user taps jvdehtag and jtaudugctfv instead, indexes 4 and 13 are true and those two stay gone.

Instance state is the right home for this. It covers rotation as well as the case where the system kills the process in the background and later brings the screen back, and it is dropped when the user leaves the screen for good. Shared preferences would outlive that and hide views on a fresh launch, which nobody wants here, particularly as the class offers no way to bring a view back. A static field would leak between launches and still be lost with the process.

I read the visibility at save time rather than having each listener record its tap. The views already hold the truth, so a parallel set of hidden ids would mean touching fourteen listeners and keeping two records in step. It would also break the property the class comment states, that the listeners share no state. The price is one list of the ids that can be hidden, which saving and restoring both walk, so the two cannot disagree about which views are covered.

For the stored form I prefer flags by position over a list of resource ids. Resource ids are assigned at build time and can shift between builds, whereas the position in my list only changes if somebody edits the list. If state written under a list of another length ever comes back, or the key is absent, restoring does nothing and the screen starts with all views as the layout has them. Reordering the list without changing its length would slip past that check, but the worst outcome is a wrong view hidden once.

Restoring belongs in onCreate, after the listeners are attached and before prepareGridView. By then the layout has been inflated, so the lookups work, and the views are hidden before the first frame is drawn, which avoids a flash of views that then vanish. On a normal launch the Bundle is null and the method returns at once, so that path behaves as it does now. A Bundle with fourteen false flags also changes nothing, because the loop only ever sets INVISIBLE and never forces a view to VISIBLE.

Looking the views up again while saving is safe for the same reason the setup is. Every id in the list is one onCreate has already found and attached a listener to, so an id missing from the layout would have failed there first. If there are separate layouts per orientation they need all fourteen ids, but attaching the listeners already demands that.

Two comments need care. The class comment says all work happens in onCreate, which stops being true once state is written from another callback, so it should speak of setup and mention how hidden views carry over. The comment in the first listener remains correct about a single instance, yet on its own it suggests that hiding ends there, so it should say that a recreated instance starts with the view hidden again. The new list also needs a remark that its order matters and that a newly tappable view must be added to it.

A test should launch the activity, tap a view from the start, the middle and the end of the list, recreate the activity, and check that exactly those three are INVISIBLE while the other eleven are VISIBLE. It should then tap one of the remaining views and recreate again, so that restored and newly hidden views are shown to survive together. A separate case should confirm that a launch without saved state hides nothing.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates its layout, then makes each of fourteen views hide itself when
  * tapped. It then runs a five-step call chain that ends by creating a GridView, fills a
- * ConvertRecord's fields, and finally shows a short toast. All work happens in onCreate, and the
+ * ConvertRecord's fields, and finally shows a short toast. All setup happens in onCreate, and the
  * layout must be set before any findViewById call. Each click listener captures only its own view,
- * so the views share no state with each other or with the rest of the setup.
+ * so the views share no state with each other or with the rest of the setup. Which views are
+ * hidden is written in onSaveInstanceState and applied again in onCreate, so a hidden view stays
+ * hidden when the activity is recreated, for example on rotation.
  */
 package com.garvino.imageconvert46;
 
@@ -16,6 +18,21 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridScreenActivity extends Activity {
+    // Key of the saved flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a new
+    // tappable view must be added here too, preferably at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nimcfklpw, R.id.syadcqmty,
+            R.id.fbtqoojkv, R.id.fnvtdtdkzckat,
+            R.id.jvdehtag, R.id.blsrxqsd,
+            R.id.erkujn, R.id.qwlkx,
+            R.id.pikspkoqaqtqai, R.id.ydytevlsbaa,
+            R.id.uexajmtrfhi, R.id.xprkoxkyhpy,
+            R.id.ejxow, R.id.jtaudugctfv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, since Activity requires the superclass onCreate before the activity is
@@ -35,8 +52,9 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so surrounding
                 // views do not shift. An invisible view gets no touch events, and nothing in this
-                // class restores visibility, so each view hides at most once per activity
-                // instance.
+                // class makes it visible again, so each view hides at most once per activity
+                // instance. A recreated instance starts with the view already hidden, see
+                // restoreHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +162,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout. Running it inside onCreate hides the views before the first
+        // frame is drawn, so they do not flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached and before the record and toast. The chain
         // prepareGridView, prepareGridData, prepareGridAdapter, prepareGridLayout passes straight
@@ -167,6 +189,34 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vdkhjgzme), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the current list cannot be assigned to views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareGridView() {
         prepareGridData();
     }
